A Server keeps its Private, LDevice and Association children in the order they were read or added, and that order is what the user sees and what gets saved. Nothing lets anyone change it. To put an LDevice earlier or later, a user has to remove devices and add them again in a new sequence. The Server should let callers ask where a child sits among the others of its kind, check whether it can move a given number of places, and move it there. Text and Authentication are single slots and have nothing to reorder.

Server holds its children in five places. Text and Authentication are single slots. Private, LDevice and Association are ArrayLists. getChildren rebuilds the observable list every time it is called. It adds Text, then all Private entries, then Authentication, then all LDevice entries, then all Association entries. Within each of the three lists the order is simply the ArrayList order. addChild only ever appends to those lists, and removeChild only takes entries out. So the position of an LDevice is fixed by when it arrived, and the public API has no way to change it afterwards.

For a tree editor that matters. Logical devices are listed and saved in the order getChildren returns them, since saving probably walks that same child list. The only workaround today is to remove every device after the one the user wants to move and add them back in the new order. That is clumsy, and it risks losing whatever state the form controllers hold for those objects in the meantime.

What I want is a small reordering feature scoped to this class. It needs three public methods. getChildIndex tells a caller where a child sits among the children of its own kind. canMoveChild says whether a move by a given offset is possible, so a UI can enable or disable up and down actions. moveChild performs the move and reports whether it happened. The offset is signed: negative moves towards the beginning of the list, positive towards the end. This covers single steps and also dragging an item several places at once, without needing separate up and down methods.

All three methods need to map an element name to its list. addChild and removeChild already branch on child.getElementName() with string comparisons. I add one private helper, getChildrenList, in the same style. It returns childrenPrivate, childrenLDevice or childrenAssociation for "Private", "LDevice" and "Association", and null for anything else. Null covers Text and Authentication, which have nothing to reorder, and names that do not belong in a Server at all. The return type is ArrayList<? extends DataModelObject>. That works because each of these classes is already added into the ObservableList<DataModelObject> in getChildren, so they are DataModelObject subtypes. A wildcard list is enough for what the new methods do: indexOf takes an Object, size needs no type, and the Collections methods I use accept List<?>.

I considered writing the move as a remove followed by an insert at the target index. With a wildcard list, add would not compile without casting per kind, as addChild does today. That would mean repeating the three-way branch inside moveChild. Collections.rotate on a subList avoids that. Moving forward rotates the sublist from the current index to the target by minus one. Moving backward rotates the sublist from the target to the current index by plus one. Both shift the entries in between by one place towards the old position, and they leave the rest of the list alone. Collections.swap would be simpler, but it only matches a move for a step of one. For larger offsets it would reorder the entries in between in a surprising way.

To check the direction, take LDevices A, B, C in that order. Today getChildren always yields A, B, C after any Text, Private and Authentication entries. Calling moveChild(A, 1) rotates the sublist [A, B] by minus one, giving B, A, C, and returns true. Calling moveChild(C, -2) computes target 0, rotates [A, B, C] by one, giving C, A, B, and returns true. Calling moveChild(A, -1) on the original order gives target minus one. canMoveChild rejects that, so the list stays A, B, C and the result is false.

canMoveChild carries all the validation, and moveChild simply calls it first. An offset of zero is rejected: nothing would change, and a UI asking "can this move?" should get false. A child whose element name has no list gives false. So does a child that is not in the list, where indexOf returns minus one. Otherwise the target is index plus offset, and it must satisfy target >= 0 and target < list.size(). I thought about int overflow with extreme offsets. Adding Integer.MAX_VALUE to a nonzero index wraps to a negative number, which fails the lower bound, and at index zero the target is Integer.MAX_VALUE, which fails the upper bound. A very negative offset also stays negative. So absurd offsets are refused rather than moving anything.

getChildIndex returns minus one in the same cases. That includes a Text or Authentication child even when it is currently set, because those slots have no position among siblings. The javadoc states this so callers do not mistake minus one for a lookup failure on a list child.

One subtlety is identity. indexOf relies on equals, and DataModelObject probably does not override it, so this is identity comparison. That is what I want: the object the tree selected is the one that moves. If equals turns out to be overridden somewhere up the hierarchy, two value-equal LDevices could be confused. That still has to be checked, but it would affect removeChild in exactly the same way today, so the new methods are no worse.

removeChild has a known quirk. It returns true even when the list did not contain the child, and it clears the Text and Authentication slots whatever instance is passed. I leave that alone. It is existing behaviour callers may depend on, and it is not part of reordering. Likewise addChild, getPossibleChildren, the copy constructor, read and setElementAttributes do not change. Nothing about the stored format changes either. Only the order of repeated elements within a kind becomes adjustable, and that order is already free in the schema.

Two comments need touching. The class javadoc currently only speaks about the LDevice minimum, so I add a sentence saying that children of the unbounded kinds keep their order and can be reordered. The comment inside getChildren says children are listed in schema order by kind. That stays true, but I extend it to say that within each kind the list order is kept and moveChild changes it. Otherwise a reader might wonder whether getChildren sorts anything. The one new import is java.util.Collections, next to the existing ArrayList import.

Callers elsewhere are unaffected. The parser still calls new Server(). ServerController still calls getTimeout and setTimeout. DataSetCreatorController still iterates getChildrenLDevice, and after a move it simply sees the new order, since that accessor returns the live list. A future toolbar or context-menu action in the tree would probably call canMoveChild to enable buttons and moveChild on click, then refresh from getChildren.

A test should pin down several things. It should cover moves by one and by several places in both directions, checking the resulting getChildren order. It should check that moving the first element backwards, or the last forwards, returns false and leaves the order unchanged. Offset zero should return false. A Text or Authentication child should give index minus one and refuse to move. An LDevice that belongs to another Server should give minus one and false. Finally, moving within LDevice must never disturb the relative order of Private or Association entries, since each kind has its own list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the Server element; at least one LDevice is expected by the schema, but nothing here
- * enforces it.
+ * enforces it. Private, LDevice and Association children keep their order within their kind,
+ * and that order can be changed with moveChild.
  */
 public class Server extends UnNaming {
 
@@ -121,7 +123,7 @@
 		super.getChildren().clear();
 		
 		// Children are listed in schema order: Text, Private, Authentication, LDevice,
-		// Association.
+		// Association. Within each kind the order of its list is kept; moveChild changes it.
 		if(childrenText != null)
 			super.getChildren().add(childrenText);
 		super.getChildren().addAll(childrenPrivate);
@@ -142,6 +144,24 @@
 	 */
 	public ArrayList<LDevice> getChildrenLDevice() {
 		return childrenLDevice;
+	}
+	
+	/**
+	 * Returns the list holding Server's children with given element name.
+	 * 
+	 * @param name element name of the children
+	 * @return list of Private, LDevice or Association children, null for any other name
+	 */
+	private ArrayList<? extends DataModelObject> getChildrenList(String name) {
+		if(name.equals("Private")) {
+			return childrenPrivate;
+		} else if(name.equals("LDevice")) {
+			return childrenLDevice;
+		} else if(name.equals("Association")) {
+			return childrenAssociation;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -224,6 +244,71 @@
 	}
 	
 	/**
+	 * Returns the position of given object among the Server's children of the same kind.
+	 * Text and Authentication are held in single slots and have no position.
+	 * 
+	 * @param child
+	 * @return zero-based position of the object in its list, or -1 if it is not held in a list of this Server
+	 * @see Private
+	 * @see LDevice
+	 * @see Association
+	 */
+	public int getChildIndex(DataModelObject child) {
+		ArrayList<? extends DataModelObject> list = getChildrenList(child.getElementName());
+		if(list == null) {
+			return -1;
+		}
+		
+		return list.indexOf(child);
+	}
+	
+	/**
+	 * Tells if given object can be moved by <b>offset</b> positions among the Server's children of the same kind.
+	 * 
+	 * @param child
+	 * @param offset number of positions, negative towards the beginning, positive towards the end
+	 * @return true if the object is held in a list of this Server, offset is not zero and the target position lies within the list, otherwise false
+	 */
+	public boolean canMoveChild(DataModelObject child, int offset) {
+		if(offset == 0) {
+			return false;
+		}
+		ArrayList<? extends DataModelObject> list = getChildrenList(child.getElementName());
+		int index = getChildIndex(child);
+		if(list == null || index < 0) {
+			return false;
+		}
+		int target = index + offset;
+		
+		return target >= 0 && target < list.size();
+	}
+	
+	/**
+	 * Moves given object by <b>offset</b> positions among the Server's children of the same kind.
+	 * Objects between the old and the new position shift by one towards the old position.
+	 * 
+	 * @param child
+	 * @param offset number of positions, negative towards the beginning, positive towards the end
+	 * @return true if the object was moved, otherwise it returns a false and the order stays unchanged
+	 * @see #canMoveChild(DataModelObject, int)
+	 */
+	public boolean moveChild(DataModelObject child, int offset) {
+		if(!canMoveChild(child, offset)) {
+			return false;
+		}
+		ArrayList<? extends DataModelObject> list = getChildrenList(child.getElementName());
+		int index = list.indexOf(child);
+		int target = index + offset;
+		if(offset > 0) {
+			Collections.rotate(list.subList(index, target + 1), -1);
+		} else {
+			Collections.rotate(list.subList(target, index + 1), 1);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns names of all Server's children that can be inserted into Server. Limitation is given through the <b>onlyMissing</b> parameter.
 	 * 
 	 * @param onlyMissing tells the method if has to return only missing options
